The payment-success page keeps counting down when it is no longer in front. If the user switches to another app, or another screen covers the page, the seconds run out unseen, and the page then leaves and opens the main screen behind the user's back. The countdown should only run while the page is in front, and on return it should carry on from the second it had reached. Recreating the page, for example on rotation, should not start it over. Once the user has left through a button, it must not start again. Fresh order data still restarts it from 3.

The countdown is tied to the data and not to what the user sees. `processLogic` calls `timer()` right after it has read the detail from the intent, and the `payTimeBean` observer calls it again after setting a new detail. From then on only `subscription?.cancel()` can stop the ticking. That call stands in `onBackPressed`, `onLeftBtn` and `onDestroy`, and in `onSubscribe`, where it replaces an earlier countdown. Nothing in these places reacts to the page losing the foreground.

The consequence is more than a wasted timer. When the seconds run out, the page is left by the same route as the back key, so `onBackPressed` posts `RefreshGuidanceOrderListEvent` and asks the app service for `startMainActivity(thisActivity, 0)`. If the user has just switched to a messaging app, the success page is gone on return, although nobody saw it count down. Whether the main screen also jumps in front depends on the platform version, but losing the page unseen is wrong in either case.

A concrete case shows it. `Flowable.interval(0, 1, TimeUnit.SECONDS)` with `take(count)` and `map { count - it }` gives 3 at once, 2 after one second and 1 after two seconds, and completion comes with that last item. Suppose the user presses home 1.5 seconds in, while the text reads 2. Under the present lines the item 1 arrives half a second later in the background, the stream completes and the page is left.

With the new behaviour the same user gets a different result. The last item delivered is 2, so `remainingSeconds` is 2 when `onPause` cancels the subscription. However long the user stays away, nothing ticks. On return `onResume` calls `resumeTimer()`, where `count` is now 2, and the stream emits 2 at once and 1 a second later, then completes. The user sees the page again and it leaves about one second after the return.

The central point is to separate the subscription from the count. A cancelled `Subscription` cannot be continued, and `count` is a local variable in `timer()`, so today the progress is lost as soon as the stream is cancelled. I keep the number in `remainingSeconds`, which `onNext` updates before it writes `turnStr`. A resumed countdown is then an ordinary new stream with a smaller `count`, and the operators that produce the numbers can stay as they are.

I considered letting the interval run and filtering out ticks while the page is hidden. That would keep a scheduler busy for nothing, and `take(count)` would need to sit after the filter, or it would still use up its items in the background. Another option is to restart from 3 on every return. That is simpler, but the page would then hold a user who switches back and forth longer each time, and the text would jump upwards. Continuing from the stored second avoids both.

Stopping now has two meanings, and they need to be kept apart. `pauseTimer()` cancels the stream and leaves `remainingSeconds` alone, while `cancelTimer()` also sets it to 0. The left button makes this necessary: `onLeftBtn` opens the main activity with `startMainActivity(thisActivity)` and does not itself finish the page. If the page survives underneath and the user comes back to it, a mere pause would let the countdown run again and send the user away a second time. With the count at 0, `resumeTimer()` returns early.

For the lifecycle hooks I choose `onResume` and `onPause` rather than `onStart` and `onStop`. A page that is partly covered by a dialog-like activity is still started, yet the user is busy with something else, and being moved on at that moment is just as surprising. `onResume` is already overridden here to hide the guidance window, so the new call fits there, after `super.onResume()`. The price is that in split-screen mode on older platform versions the countdown waits while the other half has the focus, which seems acceptable.

Order data needs care, because a `LiveData` observer is active from the started state on, and a result can therefore arrive while the page is paused but still visible. `restartTimer()` sets `remainingSeconds` to 3 in every case, but `resumeTimer()` starts a stream only if `inFront` is true. A result that comes in behind a dialog is therefore remembered, and its full countdown begins when the page is resumed. While the page is in front, new data restarts the countdown at once, as it does today.

The same flag takes care of the first start. `processLogic` probably runs during creation, before `onResume`, so its `restartTimer()` only arms the countdown and `onResume` starts it. The user should notice no difference, because the first item is still emitted immediately. `PayWayActivity` and `TestPayWayActivity` open this page with an intent that carries an extra, and nothing changes for them, because the `detail` extra is read exactly as before.

Recreation is the remaining way to lose the count. On rotation a new instance runs `processLogic` again, so today the text goes from 2 back to 3. I save `remainingSeconds` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onStart` and before `onResume`, so the restored 2 replaces the 3 that was armed earlier, and `onResume` then starts from 2. A stored 0 also survives, so a page already left through the left button stays quiet.

There is one subtle interaction. `requestViewModel` is probably retained across a rotation, in which case `payTimeBean` hands its last value to the new observer when the new instance starts. That sets the count to 3 again, but it happens before the saved state is restored, so the restored number still wins. When the page merely goes to the background and returns, the same observer does not receive the old value a second time, so no unwanted restart comes from there.

Threads need no extra protection. The items are delivered through `observeOn(AndroidSchedulers.mainThread())`, and the lifecycle callbacks run on the main thread too, so `remainingSeconds` and `inFront` are only touched there. Cancelling in `onPause` also discards an item or a completion that is already queued, because `observeOn` checks for cancellation before it delivers. The cancel call in `onSubscribe` stays, since it still replaces a running stream when new data arrives in the foreground. The one in `onDestroy` also stays and does no harm after a pause.

A test should drive the activity through its lifecycle with a controlled scheduler. It should check that pausing while the text shows 2 produces no further text and no refresh event, and that resuming shows 2, then 1, and then leaves once. Recreating the page at 2 should continue at 2, and returning after the left button should start nothing. New order data should begin at 3, both in front and after a pause. An uninterrupted visit should still show 3, 2, 1 and leave after about two seconds.

@@ -2,12 +2,15 @@
  * Shows a payment-success page for an appointment order and, after a three-second countdown,
  * returns the user to the main screen. The order detail comes from the launching intent and can be
  * replaced when the request view model publishes fetched order data, which also restarts the
- * countdown. A single Subscription field holds the running countdown so that back navigation, the
- * left button and destruction can cancel it. Every exit path posts a guidance order list refresh
- * event before asking the app service to open the main activity.
+ * countdown. The countdown only runs while the page is in front: it is paused when the page is
+ * covered or left for another app, continues from the same second on return, and keeps its place
+ * when the activity is recreated. A single Subscription field holds the running countdown so that
+ * back navigation, the left button, pausing and destruction can cancel it. Every exit path posts a
+ * guidance order list refresh event before asking the app service to open the main activity.
  */
 package com.quarovel.module_pay.view.paysuccess
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import arouter.service.IAppService
 import com.quarovel.base.activity.BaseActivity
@@ -47,7 +50,7 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        subscription?.cancel()
+        cancelTimer()
         RxBus.getDefault().post(RefreshGuidanceOrderListEvent(true))
         (RouteServiceManager.provide<IAppService>(IAppService::class.java, "/app/app_service"))?.let {
             it.startMainActivity(thisActivity, 0)
@@ -56,12 +59,45 @@
 
     var subscription: Subscription? = null
 
-    // Counts down from 3 seconds, then leaves the page
-    private fun timer() {
-        val count = 3L
-
-        // Emits 0, 1, 2 one second apart, starting at once; take(3) and the map turn these into 3,
-        // 2, 1, and completion follows the third item about two seconds in.
+    /**
+     * Seconds the countdown still has to show, or 0 when no countdown is pending. It outlives the
+     * subscription, so that a paused countdown can continue from here.
+     */
+    private var remainingSeconds = 0L
+
+    /**
+     * True between onResume and onPause; the countdown only runs during that time.
+     */
+    private var inFront = false
+
+    // Sets the countdown back to its full length; it runs at once or when the page is resumed
+    private fun restartTimer() {
+        remainingSeconds = COUNTDOWN_SECONDS
+        resumeTimer()
+    }
+
+    // Stops the ticking but keeps the seconds that are left
+    private fun pauseTimer() {
+        subscription?.cancel()
+        subscription = null
+    }
+
+    // Ends the countdown for good, so that returning to the page does not start it again
+    private fun cancelTimer() {
+        pauseTimer()
+        remainingSeconds = 0L
+    }
+
+    // Counts down the seconds that are left, then leaves the page through onBackPressed
+    private fun resumeTimer() {
+        val count = remainingSeconds
+        if (!inFront || count <= 0L) {
+            return
+        }
+
+        // For a full countdown this emits 0, 1, 2 one second apart, starting at once; take(3) and
+        // the map turn these into 3, 2, 1, and completion follows the third item about two seconds
+        // in. A continued countdown starts with the second that was showing when it was paused.
         Flowable.interval(0, 1, TimeUnit.SECONDS)
             .onBackpressureBuffer()
             .take(count)
@@ -69,6 +105,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<Long> {
                 override fun onNext(aLong: Long) {
+                    remainingSeconds = aLong
                     viewModel.turnStr.value = "${aLong}s 后将跳转到就诊指引"
                 }
 
@@ -81,8 +118,8 @@
                 }
 
                 override fun onSubscribe(s: Subscription) {
-                    // Cancelling any earlier countdown keeps only one running when timer is called
-                    // again after new order data arrives.
+                    // Cancelling any earlier countdown keeps only one running when restartTimer is
+                    // called again after new order data arrives.
                     subscription?.cancel()
                     s.request(Long.MAX_VALUE)
                     subscription = s
@@ -95,13 +132,13 @@
             it?.let {
                 // Null results are skipped, and only the first entry of DetailArray is shown.
                 viewModel.detail.value = it.DetailArray[0]
-                timer()
+                restartTimer()
             }
         })
 
         viewModel.action = object : PaySuccessType0ViewModel.Action() {
             override fun onLeftBtn() {
-                subscription?.cancel()
+                cancelTimer()
                 RxBus.getDefault().post(RefreshGuidanceOrderListEvent(true))
                 (RouteServiceManager.provide<IAppService>(IAppService::class.java, "/app/app_service"))?.let {
                     it.startMainActivity(thisActivity)
@@ -126,7 +163,7 @@
         viewDataBinding.llTopBar.bvm = viewModel
 
         viewModel.detail.value = intent.getParcelableExtra<AppointmentOrderDetail>("detail")
-        timer()
+        restartTimer()
 
         if (FunctionControlUtils.isShowFreeConsult()) {
             showCenterToast("您好，您有三条免费咨询医生的机会哦，开启你们的对话吧~~")
@@ -143,6 +180,31 @@
             false
         )
         super.onResume()
+        inFront = true
+        resumeTimer()
+    }
+
+    /**
+     * Holds the countdown while the user is elsewhere, so the page is never left unseen.
+     */
+    override fun onPause() {
+        inFront = false
+        pauseTimer()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_SECONDS, remainingSeconds)
+    }
+
+    /**
+     * Runs after processLogic and before onResume, so the saved seconds replace the full countdown
+     * that processLogic has set.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        remainingSeconds = savedInstanceState.getLong(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS)
     }
 
     override fun onDestroy() {
@@ -152,4 +214,12 @@
         )
         super.onDestroy()
     }
+
+    private companion object {
+        // Length of a full countdown
+        const val COUNTDOWN_SECONDS = 3L
+
+        // Saved-state key for the seconds that are left
+        const val KEY_REMAINING_SECONDS = "remaining_seconds"
+    }
 }
